When one of the menu entries that needs the menu context is handed some other object, the failure does not say which entry was asked. The cast error should name the entry id and the type actually received, so a miswired menu can be traced from the message alone.

Three ids read their argument here: 21, which combines two flags of the context, and 25 and 27, which both pass it to ActionMenus.getPlayerActions. Each does a bare cast from Object. When the argument is the wrong type, the cast raises a ClassCastException whose text comes from the runtime: it can speak of the two types, but it knows nothing of the value in any, the one thing that tells these providers apart. Entries are wired by plain number, and ProviderChannelLambdas forwards an untyped obj straight into new MenuValueProvider(21).invoke(obj), so the compiler catches no mistake there.

The clearest case is 25 against 27, because both evaluate the same expression. With the present lines, new MenuValueProvider(27).invoke("x") and new MenuValueProvider(25).invoke("x") fail with the same exception type and nothing in the message to separate them; only the line number in a stack trace does. I want the first to say "Menu entry 27 needs a MenuContext but got java.lang.String", and the second the same with 25.

I put the check in one private method that all three branches share, so the wording cannot drift. Logging a warning and returning a substitute value would be worse: it would hide the wiring mistake behind a plausible menu. Logging and then throwing would only report the same fault twice. I therefore keep throwing a ClassCastException, so any code that catches that type today still does, and only the message differs. Checking at the top of invoke is wrong too, since the remaining ids may be given any object.

Null needs care, because a cast lets it through. The new method does the same: id 21 still fails with a NullPointerException when it reads isEnabled, and ids 25 and 27 still hand null on to getPlayerActions. A test should pass a string to each of the three ids and check the exception type, the id and the type name in the message. It should also pin that null at id 21 still gives a NullPointerException, and that id 26 still returns its label for a string argument.

@@ -112,7 +112,7 @@
             case 20:
                 return BaseApplication.instance.getString(2131951667);
             case 21: {
-                MenuContext menuContext = (MenuContext) obj;
+                MenuContext menuContext = asMenuContext(obj);
                 // True only when the app state is disabled and dealer mode is off. Both flags are
                 // final fields captured when the MenuContext was constructed, so a change to
                 // either after that needs a new context before this result changes.
@@ -131,13 +131,13 @@
             case 24:
                 return BaseApplication.instance.getString(2131952218);
             case 25:
-                // The cast appears only here and in the other branches that read the context, so a
+                // The cast is made only here and in the other branches that read the context, so a
                 // wrong argument fails only for these ids.
-                return ActionMenus.getPlayerActions((MenuContext) obj);
+                return ActionMenus.getPlayerActions(asMenuContext(obj));
             case 26:
                 return "\u2630 Menu";
             case 27:
-                return ActionMenus.getPlayerActions((MenuContext) obj);
+                return ActionMenus.getPlayerActions(asMenuContext(obj));
             case 28:
                 return new IconRes(47);
             default:
@@ -145,4 +145,14 @@
                 return "\u25bd ChDown / Prog-";
         }
     }
+
+    // Casts the argument and, on a wrong type, names the entry id and the received type. Null
+    // passes through, as it does with a plain cast.
+    private MenuContext asMenuContext(Object obj) {
+        if (obj != null && !(obj instanceof MenuContext)) {
+            throw new ClassCastException("Menu entry " + any + " needs a MenuContext but got "
+                    + obj.getClass().getName());
+        }
+        return (MenuContext) obj;
+    }
 }
